The bid document DTO carries only an id, the project id and four descriptive strings: code, name, type and category. There is no way to say where a bid document stands in its lifecycle (for example draft or submitted), and no place for a free-text note about it. Clients that need either have to squeeze the information into the name or category. Please add an optional status and an optional remark to this DTO. Both should be documented in the API schema and be settable and readable like the existing fields. Both should also count in equality, hashing and the printed form, so two records that differ only there are not treated as the same.

The class is a plain mutable bean. It has six private fields, each with a getter and a setter. The id is required only under UpdateGroup and projectId is required in the Default group. The four strings bidCode, bidName, bidType and bidCategory have no constraint at all. The hand-written equals, hashCode and toString each go through all six fields via their getters, in declaration order. The header comment at the top of the file and several inline comments state that count of six explicitly.

What is missing is any notion of the document's state and any place for remarks. bidType and bidCategory describe what kind of document it is, not where it stands. A client that wants to mark a document as submitted, or attach a short note, has nowhere to put that except by overloading one of the existing strings. The cause is simply that the DTO was cut with only descriptive fields. The fix is to give it two more optional string properties in the same shape as the existing ones.

I model both as String, the same as bidType and bidCategory. The status values are free text today anywhere else in this DTO: there is no enum for type or category either. Introducing an enum only for status would be out of step with the file. It would also tie the JSON contract to a closed set that the backend may not yet define. Neither field gets @NotNull, because existing callers that build the DTO without them must keep validating under both Default and UpdateGroup. I also add no @Size constraint, since none of the sibling strings carry one. The new fields get @Schema descriptions in the same style, a short Chinese label ending in "。", so they appear in the generated OpenAPI documentation.

The places that need touching follow from how the class is written. First, the two field declarations go after bidCategory, with the same block comment and @Schema pattern. Getters go after getBidCategory and setters after setBidCategory, written as plain pass-throughs like the others, tab-indented. Then equals needs two more null-safe comparisons after the bidCategory one, using the same this$/other$ local naming. hashCode needs two more result * PRIME steps at its end. toString needs the two names appended inside the closing parenthesis. Finally, every comment that says "six" becomes false and has to say eight: the file header, the hashCode comment, the "Reached only when all six fields match" line and the toString comment.

The hashCode comment deserves care because it lists concrete numbers. With 59 as multiplier and 43 for null, the running values for all-null fields are 102, 6061, 357642, 21100921 and 1244954382, and the sixth step wraps to 437864549. Continuing, 437864549 * 59 + 43 is 25834008434, which wraps to 64204658. Then 64204658 * 59 + 43 is 3788074865, which as a signed int is -506892431. The comment will list those two further values so it keeps matching the code.

Take a freshly constructed DTO with every field null as an example. Today hashCode returns 437864549 and toString gives "BidDocInstancesDto(id=null, projectId=null, bidCode=null, bidName=null, bidType=null, bidCategory=null)". After the change the same empty object hashes to -506892431 and prints the same text with ", bidStatus=null, remark=null" before the closing parenthesis. Callers that print or log DTOs will see the longer string. Nothing should be comparing hash values against fixed constants, but that is worth a look in tests.

A second example is about equality. Two DTOs with id 1, projectId 2 and identical strings are equal today and stay equal after the change as long as neither sets a status or remark. If one has remark "draft copy" and the other has no remark, they are now unequal. Their hash codes will almost certainly differ as well. That is the intended effect: the record is different, so sets and maps keyed by these DTOs should keep both.

The canEqual symmetry mechanism is not affected. The new comparisons sit after the canEqual check and before the final return true, so a subclass narrowing canEqual still behaves as before. Order matters for toString and hashCode only in that I append the new fields at the end. The existing prefix of the printed form and the first six hashing steps stay exactly as they are.

Outside this class, the mapping between this DTO and whatever entity stores bid document instances probably has to learn about the two new properties. So does the table behind it. Otherwise the values are accepted in requests but silently dropped on save. That still has to be checked and handled separately. The JSON shape only grows: clients that omit the new properties deserialize to nulls and keep working, and responses gain two keys that tolerant clients ignore.

A test should pin down four things. Setting and getting each new field round-trips. Two DTOs differing only in bidStatus, and separately only in remark, are not equal. An all-null instance hashes to -506892431. The toString of a DTO with id 1 and projectId 2 ends with "bidStatus=null, remark=null)". A validation test should confirm that a DTO with projectId set and the new fields null passes the Default group, so the fields really are optional.

@@ -1,8 +1,9 @@
 /*
- * Holds one bid document record: a Long id, a required projectId, and free-text code, name, type
- * and category, all as a mutable bean with OpenAPI schema descriptions. id is checked for null
- * only under UpdateGroup, while projectId's NotNull belongs to the Default group. equals, hashCode
- * and toString read all six fields through their getters in declaration order.
+ * Holds one bid document record: a Long id, a required projectId, and free-text code, name, type,
+ * category, status and remark, all as a mutable bean with OpenAPI schema descriptions. id is
+ * checked for null only under UpdateGroup, while projectId's NotNull belongs to the Default group.
+ * status and remark are optional. equals, hashCode and toString read all eight fields through
+ * their getters in declaration order.
  */
 package com.telveno.bid.bidapi.dto;
 
@@ -59,6 +60,18 @@
 	@Schema(description = "行业分类。") 
 	private String bidCategory;
 
+	/**
+	* 标书状态。
+	*/
+	@Schema(description = "标书状态。")
+	private String bidStatus;
+
+	/**
+	* 备注。
+	*/
+	@Schema(description = "备注。")
+	private String remark;
+
 	public Long getId() {
 		return id;
 	}
@@ -87,6 +100,14 @@
 		return bidCategory;
 	}
 
+	public String getBidStatus() {
+		return bidStatus;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 
 
 	/**
@@ -114,6 +135,14 @@
 	
 	public void setBidCategory(final String bidCategory) {
 		this.bidCategory = bidCategory;
+	}
+
+	public void setBidStatus(final String bidStatus) {
+		this.bidStatus = bidStatus;
+	}
+
+	public void setRemark(final String remark) {
+		this.remark = remark;
 	}
 	
     @Override
@@ -145,7 +174,13 @@
         final Object other$bidCategory = other.getBidCategory();
         if (this$bidCategory == null ? other$bidCategory != null : !this$bidCategory.equals(other$bidCategory))
             return false;
-        // Reached only when all six fields match, nulls included.
+        final Object this$bidStatus = this.getBidStatus();
+        final Object other$bidStatus = other.getBidStatus();
+        if (this$bidStatus == null ? other$bidStatus != null : !this$bidStatus.equals(other$bidStatus)) return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        // Reached only when all eight fields match, nulls included.
         return true;
     }
 
@@ -155,8 +190,9 @@
 
     @Override
     public int hashCode() {
-        // Each field adds as result * 59 + hash, with null counting as 43. Six null fields give
-        // 102, 6061, 357642, 21100921 and 1244954382, and then the sixth step wraps to 437864549.
+        // Each field adds as result * 59 + hash, with null counting as 43. Eight null fields give
+        // 102, 6061, 357642, 21100921 and 1244954382, and then the sixth step wraps to 437864549,
+        // the seventh wraps to 64204658 and the eighth wraps to -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -171,12 +207,16 @@
         result = result * PRIME + ($bidType == null ? 43 : $bidType.hashCode());
         final Object $bidCategory = this.getBidCategory();
         result = result * PRIME + ($bidCategory == null ? 43 : $bidCategory.hashCode());
+        final Object $bidStatus = this.getBidStatus();
+        result = result * PRIME + ($bidStatus == null ? 43 : $bidStatus.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the six fields in declaration order; null values appear as "null".
-        return "BidDocInstancesDto(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", bidCode=" + this.getBidCode() + ", bidName=" + this.getBidName() + ", bidType=" + this.getBidType() + ", bidCategory=" + this.getBidCategory() + ")";
+        // Prints the eight fields in declaration order; null values appear as "null".
+        return "BidDocInstancesDto(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", bidCode=" + this.getBidCode() + ", bidName=" + this.getBidName() + ", bidType=" + this.getBidType() + ", bidCategory=" + this.getBidCategory() + ", bidStatus=" + this.getBidStatus() + ", remark=" + this.getRemark() + ")";
     }
 }
